When someone opens a to-do bill and starts typing an opinion or a reply, then leaves before sending it, the text is gone and has to be written again next time. Unsent text should still be there when the same to-do is reopened, with a short notice that it was brought back. Opinions and replies must not get mixed up. Text that has been sent must not come back, and neither should text the user has cleared. Unsent text that nobody returns to for thirty days should disappear. Screens for new bills and bills already dealt with stay as they are.

The bill screen has one text box, et_sug, and reply() reads the message to send straight out of it. The opinion given with an approval most likely comes from the same box. At the end of onCreate the screen reads Type, IsCommunicate and ReadOnly from the intent and opens the bill, and nothing there puts earlier text back. The typed text therefore lives only in the view, and once the activity is finished it is lost.

That matters because an opinion is often the one thing on the screen the user writes in full sentences. Checking another bill, pressing back by accident or having the process killed in the background all cost the same retyping. Android's saved instance state covers a recreated activity, but not one that the user has left and opens again from a list.

I want the text kept on the device, per to-do. The alternative the code suggests is a question on the way out, asking whether to discard the text. It would stop an accidental back press, but it does nothing for a killed process, and it gets in the way of someone who simply wants to look something up and return. Keeping the text quietly serves both cases.

Saving belongs in onPause, because that runs whichever way the user goes, including into another screen or out to the launcher. Writing on every keystroke through a text watcher would also work, but it stores far more often for no gain. The write uses apply(), so the pause does not wait for the disk.

The key needs more than the message number. With MsgID 512 and IsCommunicate 0 the box holds an opinion, and with IsCommunicate 1 it holds an answer to a question. I use both values, giving "opinion_512_0" and "opinion_512_1", so a half-written answer never turns up as an approval opinion. Whether a message number is unique to each recipient still has to be checked; if two accounts on one phone can share a number, the account should join the key as well.

Only a to-do with a message takes part, so the guard is type == 1 and mMsgID > 0. A new bill has no message number, and for other types there is no opinion to write. In those cases the save, restore and forget steps all return at once and touch neither the box nor the storage.

Take an example: MsgID 512, Type 1, IsCommunicate 0, and the user types "同意，请尽快安排" and goes back. Under the present lines, opening the same to-do again runs openBill() and the box starts without that text. Under the new lines, the pause stores the text with the current time under "opinion_512_0", and the next opening puts it back with the cursor at the end and says "已恢复上次未提交的内容".

The notice is there for a reason. Restored text goes out with the next tap just as fresh text does, so the user should know it is from an earlier visit. I restore only when savedInstanceState is null. After a rotation the framework brings the box's content back by itself, and a second restore would only repeat the notice.

Sent text must be forgotten, and the moment for that is when the server has accepted it. For an approval that is the success listener, just before onSubmitted(e). I do not put it inside onSubmitted, because DispatchInfoActivity calls that method itself for its own submits, which have nothing to do with an opinion. For a reply it is the success listener that says "回复成功". The failure listener stays as it is, so a failed request keeps the text, which is exactly when the user needs it.

Removing the stored entry is not enough on its own. The reply listener goes on to finish(), which leads to onPause while the box still holds the sent text, and the save would write it straight back. The opinionSent flag closes that hole: once it is set, this screen saves nothing more. Emptying the box instead would also do, but it changes what the user sees if the screen stays open after an approval, and nothing asks for that.

Clearing the box has to count as a decision. If the user comes back to the example bill, deletes everything and leaves, the save finds only blank text and removes "opinion_512_0", so the third opening starts empty. Text of nothing but spaces is treated the same way. Other text is stored untrimmed, exactly as typed.

Some drafts will never be sent, for instance when the bill is handled on another device. Without a limit they would pile up in the preferences file. Each entry therefore carries the time of its last save, and before a restore every entry older than thirty days is dropped, along with any that cannot be parsed. Leaving the screen with text in the box renews the time. Someone who pauses on day 29 gets a fresh thirty days, while one left alone for 31 days is removed and the box stays empty. Keeping text and time together in one small JSON string avoids two keys that could drift apart, and the file already works with JSONObject.

One timing case is worth thinking through. If the user presses home while a request is running, the pause stores the text, since nothing has been confirmed yet. When the success reply arrives, the listener removes the entry and sets the flag, so the order comes out right. If the reply never arrives, the draft survives, and that is the safer outcome.

A test should open a to-do, type, finish and reopen it, and expect the same text. It should then check that a reply and an opinion with the same message number stay apart, that a successful approval and a successful reply leave no entry even after the final pause, and that a failure leaves one. Clearing the box, an entry 31 days old and an unreadable entry should each give an empty box. Last, a new bill and a Type 2 bill should write nothing at all. The subclasses, DispatchInfoActivity and NewTiaoBanActivity, need no change, as every method they implement keeps its form.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +41,8 @@
  * The workflow part of a bill screen, as the bill screens beside it do it: a new bill is submitted
  * (handlers picked before or after when the workflow asks), an open one (extras MsgID, KID,
  * SourceID, Type, IsCommunicate, ReadOnly) is loaded with its handlers, attachments and opinions
- * and can be agreed, refused, discussed or answered. Result 2 tells the list to refresh.
+ * and can be agreed, refused, discussed or answered. Result 2 tells the list to refresh. An opinion
+ * or reply that was typed but not sent is kept on the device and put back when the to-do is reopened.
  */
 public abstract class WorkflowBillActivity extends BaseActivity {
     protected static final int SELECTED_COMMUNICATE = 8;
@@ -56,6 +58,12 @@
     protected AccessoryView av_bill;
     protected EditText et_sug;
     private List<Opinion> opinions;
+    /** preferences file with the unsent opinions and replies, one JSON entry (text, time) for each */
+    private static final String OPINION_DRAFTS = "opinion_drafts";
+    /** how long an unsent text is kept after it was last saved: 30 days */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+    /** the server has taken the text of et_sug, so it is no draft any more */
+    private boolean opinionSent;
 
     /** module code of the bill */
     protected abstract int entityID();
@@ -109,6 +117,8 @@
         IsCommunicate = i.getIntExtra("IsCommunicate", 0);
         ReadOnly = i.getIntExtra("ReadOnly", 0);
         if (mBillID > 0 || mMsgID > 0) openBill();
+        // a recreated screen gets its text back from the saved view state
+        if (savedInstanceState == null) restoreOpinionDraft();
     }
 
     private void listen() {
@@ -323,6 +333,7 @@
                 ReadOnly == 1 ? 3 : n);
         task.OkListenerSource.addListener(new MyEventListener() {
             public void doEvent(Object sender, Object e) {
+                forgetOpinionDraft();
                 onSubmitted(e);
             }
         });
@@ -376,6 +387,81 @@
         task.execute();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveOpinionDraft();
+    }
+
+    /** Only a to-do (Type 1) has an opinion or reply to write. */
+    private boolean hasOpinionDraft() {
+        return type == 1 && mMsgID > 0;
+    }
+
+    private SharedPreferences opinionDrafts() {
+        return getSharedPreferences(OPINION_DRAFTS, MODE_PRIVATE);
+    }
+
+    /** An opinion and a reply on the same message are kept apart. */
+    private String opinionDraftKey() {
+        return "opinion_" + mMsgID + "_" + IsCommunicate;
+    }
+
+    /** Keeps the unsent text; an emptied box drops what was kept. */
+    private void saveOpinionDraft() {
+        if (opinionSent || !hasOpinionDraft()) return;
+        String text = et_sug.getText().toString();
+        SharedPreferences.Editor editor = opinionDrafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(opinionDraftKey());
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("text", text);
+                draft.put("time", System.currentTimeMillis());
+                editor.putString(opinionDraftKey(), draft.toString());
+            } catch (JSONException ignored) {
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreOpinionDraft() {
+        if (!hasOpinionDraft()) return;
+        SharedPreferences drafts = opinionDrafts();
+        dropOldDrafts(drafts);
+        String saved = drafts.getString(opinionDraftKey(), null);
+        if (saved == null) return;
+        try {
+            et_sug.setText(new JSONObject(saved).getString("text"));
+            et_sug.setSelection(et_sug.getText().length());
+            alert("已恢复上次未提交的内容");
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /** Drops the texts nobody came back to, and entries that cannot be read. */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(drafts.getString(key, ""));
+                if (draft.getLong("time") < oldest) editor.remove(key);
+            } catch (JSONException ex) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The text has been sent: it must not come back, nor be saved again when the screen closes. */
+    private void forgetOpinionDraft() {
+        if (!hasOpinionDraft()) return;
+        opinionSent = true;
+        opinionDrafts().edit().remove(opinionDraftKey()).apply();
+    }
+
     private void reply() {
         String msg = et_sug.getText().toString();
         if (TextUtils.isEmpty(msg)) {
@@ -387,6 +473,7 @@
         task.OkListenerSource.addListener(new MyEventListener() {
             public void doEvent(Object sender, Object e) {
                 hideLoadingBar();
+                forgetOpinionDraft();
                 alert("回复成功");
                 setResult(2);
                 finish();
